The conversion of stored wrap distances from EMUs to twips is spelled out ten separate times across the top-and-bottom, square, tight and through wraps, each time with bare property ids and the same bare numbers. Correcting the conversion or checking an id means comparing every copy, and a slip in one would give one wrap style a different margin unnoticed. Wrap distances should be read and converted in a single place, with ids and units that explain themselves. Resulting wraps must stay exactly as they are, including distances left unset when the document does not store them.

Four wrap styles take distances from the primary property table: top-and-bottom, square, tight and through. Each one opens with a check that opt is not null, casts a looked-up property to OliveArtSimpleProperty, checks that for null, divides by 12700.0, multiplies by 20.0, rounds, and hands the result to WidthProperty.create with 2 as its first argument. Top-and-bottom does this for two distances, square for four, tight for two and through for two, so the same arithmetic stands in ten places.

Nothing is wrong with the arithmetic today. The trouble is what it costs to keep it right. The ids 900 to 903 are bare numbers whose meaning comes only from the local variable beside them, and 900 swapped for 902 in one style would compile and produce a plausible but mirrored margin. A changed rounding rule would have to be applied ten times, and a missed copy would only show up as one style laid out slightly differently from the others.

I want one method that answers a single question: what is the wrap distance stored under this id, in twips, if there is one? Reading the table, casting, converting and rounding all belong to that answer. Choosing which distances a wrap style uses does not, so that stays in each branch, where it can be read next to the builder it feeds. I call the method getWrapDistance and keep it private, since it serves only this class.

Absence has to stay distinct from zero. The present lines leave the builder untouched when the table or the property is missing, and a comment there says this is deliberate. So getWrapDistance returns null in both cases, and every branch tests the result before calling its setter. Returning a zero width would be shorter, but it would turn "not stored" into "stored as nothing", which the code that consumes the wrap could probably tell apart.

I also considered dropping the null tests in the branches and passing whatever comes back straight to the setters. That relies on every builder treating null the same as never having been called, which I would have to check in four builder classes. One short if per distance avoids the question and preserves the current calling pattern exactly, so I accept the small remaining repetition.

Another option is to have the shared method set the distance on the builder itself. The four builders are separate types, each called through its own variable, and I have no grounds for assuming a common parent that declares these setters. Passing the setter in as a function would work, but it makes a simple read harder to follow than a returned value. Returning a WidthProperty keeps the method independent of any wrap style.

For the ids I add four named constants, for left, top, right and bottom. Their order is worth writing down because it is easy to get wrong: left is 900, top 901, right 902 and bottom 903. With the names in place, a line that reads the left id into wrapDistanceRight looks wrong at a glance, whereas a stray 900 does not.

The two conversion factors get names as well, EMUS_PER_POINT and TWIPS_PER_POINT. I keep them as doubles and keep the same order, division first and multiplication second. Folding them into a single division by 635 would be mathematically equal, but the intermediate floating point values would differ, and a value near a half could then conceivably round the other way. This work has no business altering any result, so the expression keeps its shape.

A worked case: a square wrap whose table holds 114300 under 901 and 91440 under 900. Today the top distance is 114300 / 12700.0 = 9 points, times 20.0, so 180 twips, and the left is 7.2 points, so 144 twips. Under the new lines getWrapDistance gets 901 and then 900, goes through the same expression, and returns widths of 180 and 144. If that table has no entry for 902 or 903, both versions leave the right and bottom distances unset.

Rounding deserves a case of its own. A stored 6667 comes to about 10.499 twips and rounds to 10 under the present lines, and the shared method gives 10 too because it still ends in Math.round on a double. The explanation of this rounding currently sits inside the top-and-bottom branch even though it holds for all four styles, so I move it beside the one remaining conversion.

The null table is the other edge. At the moment each branch skips its whole distance block when opt is null and carries on to the position code that follows. With the check inside getWrapDistance, each call returns null, no setter runs, and the branch carries on in the same way. The method is asked two or four times instead of the table being tested once, a cost that does not matter here.

There is one small ordering difference inside a branch. The present code looks up all of a style's properties before it sets any distance, while the new code looks one up, sets it, then moves to the next. An entry of an unexpected type still fails the cast with ClassCastException, and since the builder is local to the call, nobody could observe a half-filled one. Provided a table lookup has no side effects, which is very probably so, the outcome is identical.

Some comments need to follow the code. The header and the description of opt should say where the table is read, and the remark that xaLeft skips the EMU conversion, unlike the distances above, should point to the method that now does it. TransformPropertyFactory constructs the factory with the three sources and calls getWrapProperty at once. The constructor and that method keep their signatures, so the caller needs no change and gets the same wraps.

A test should pin the result per style rather than the private method. I would give 900 to 903 four different values, so that a swapped id cannot hide, and check that square gets all four, top-and-bottom only top and bottom, and tight and through only left and right. Further cases should cover a table lacking one id, a null table, an explicitly stored zero that must arrive as zero rather than as unset, and 6667 giving 10 twips.

@@ -5,8 +5,9 @@
  * wraps. Code 3 gives inline, WrapLineInTextBelow or WrapFloatOverText depending on a table bit
  * pair and two SPA flags. Every non-inline result gets horizontal and vertical positions, whose
  * alignment and reference frame come from the tertiary table (with fixed defaults) and whose
- * offsets come from the SPA. Wrap distances come from the primary table, converted from EMUs to
- * twips, and the three sources set in the constructor are only read.
+ * offsets come from the SPA. Wrap distances come from the primary table through getWrapDistance,
+ * the one place that converts them from EMUs to twips. The three sources set in the constructor
+ * are only read.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -39,7 +40,39 @@
  */
 public class WrapPropertyFactory implements IWrapPropertyFactory {
     /**
-     * Primary OliveArt property table; only the wrap distance ids 900 to 903 are read from it.
+     * Primary table id of the distance kept between the shape's left edge and the text, in EMUs.
+     * Read for square, tight and through wraps.
+     */
+    private static final int WRAP_DIST_LEFT_ID = 900;
+    /**
+     * Primary table id of the distance kept between the shape's top edge and the text, in EMUs.
+     * Read for top-and-bottom and square wraps.
+     */
+    private static final int WRAP_DIST_TOP_ID = 901;
+    /**
+     * Primary table id of the distance kept between the shape's right edge and the text, in EMUs.
+     * Read for square, tight and through wraps.
+     */
+    private static final int WRAP_DIST_RIGHT_ID = 902;
+    /**
+     * Primary table id of the distance kept between the shape's bottom edge and the text, in EMUs.
+     * Read for top-and-bottom and square wraps.
+     */
+    private static final int WRAP_DIST_BOTTOM_ID = 903;
+
+    /**
+     * Number of EMUs in one point. Kept as a double so that the division in getWrapDistance does
+     * not drop the fraction before rounding.
+     */
+    private static final double EMUS_PER_POINT = 12700.0;
+    /**
+     * Number of twips in one point.
+     */
+    private static final double TWIPS_PER_POINT = 20.0;
+
+    /**
+     * Primary OliveArt property table; only getWrapDistance reads it, for the four wrap distance
+     * ids declared above.
      * When it is null, no distance is set on any builder, but positions are still built.
      */
     OliveArtOPT opt;
@@ -89,32 +122,17 @@
                 // left and right are not read here, and neither is the wrap side.
                 WrapTopAndBottom.Builder topAndButtonBuilder = new WrapTopAndBottom.Builder();
 
-                // Without a primary table no distance is set, but the position steps below still
-                // run.
-                if (opt != null) {
-                    // distances are stored in EMUs and converted to twips
-                    OliveArtSimpleProperty wrapDistTopProp = (OliveArtSimpleProperty) opt
-                            .getOliveArtPropertyById(901);
-                    OliveArtSimpleProperty wrapDistBottomProp = (OliveArtSimpleProperty) opt
-                            .getOliveArtPropertyById(903);
-
-                    // A missing property leaves the distance unset on the builder rather than
-                    // writing zero. Example: a stored 114300 becomes 114300 / 12700 = 9 points,
-                    // times 20 = 180 twips.
-                    if (wrapDistTopProp != null) {
-                        // Math.round picks the nearest whole twip, rounding half up. Example: 6667
-                        // EMU gives 0.52496 points, or 10.499 twips, which rounds to 10.
-                        WidthProperty wrapDistanceTop = WidthProperty.create(2,
-                                Math.round(wrapDistTopProp.getValue() / 12700.0 * 20.0));
-                        topAndButtonBuilder.setWrapDistanceTop(wrapDistanceTop);
-                    }
-
-                    if (wrapDistBottomProp != null) {
-                        WidthProperty wrapDistanceBottom = WidthProperty.create(2,
-                                Math.round(wrapDistBottomProp.getValue() / 12700.0 * 20.0));
-                        topAndButtonBuilder.setWrapDistanceBottom(wrapDistanceBottom);
-                    }
-
+                // A null distance means the primary table or the property is missing. It is left
+                // unset on the builder rather than written as zero, and the position steps below
+                // still run.
+                WidthProperty wrapDistanceTop = getWrapDistance(WRAP_DIST_TOP_ID);
+                if (wrapDistanceTop != null) {
+                    topAndButtonBuilder.setWrapDistanceTop(wrapDistanceTop);
+                }
+
+                WidthProperty wrapDistanceBottom = getWrapDistance(WRAP_DIST_BOTTOM_ID);
+                if (wrapDistanceBottom != null) {
+                    topAndButtonBuilder.setWrapDistanceBottom(wrapDistanceBottom);
                 }
 
                 // The horizontal position is assembled from three parts: alignment, the frame it
@@ -152,8 +170,8 @@
                 }
                 wrapHBuilder.setRelativeFrom(EnumProperty.create(hPosRelative));
 
-                // xaLeft is passed unchanged, with no EMU conversion, unlike the distances above.
-                // It is set whatever alignment was chosen.
+                // xaLeft is passed unchanged, with no EMU conversion, unlike the distances that
+                // getWrapDistance returns. It is set whatever alignment was chosen.
                 WidthProperty hPos = WidthProperty.create(2, spa.getXaLeft());
                 wrapHBuilder.setPosOffset(hPos);
 
@@ -207,42 +225,25 @@
                 TextWrappingSide side = DocShapeUtils.getTextWrappingSide(wrk);
                 squareBuilder.setTextWrappingSide(EnumProperty.create(side));
 
-                // This is the only branch that reads all four distance ids, 900 to 903.
-                if (opt != null) {
-                    OliveArtSimpleProperty wrapDistTopProp = (OliveArtSimpleProperty) opt
-                            .getOliveArtPropertyById(901);
-                    OliveArtSimpleProperty wrapDistBottomProp = (OliveArtSimpleProperty) opt
-                            .getOliveArtPropertyById(903);
-                    OliveArtSimpleProperty wrapDistLeftProp = (OliveArtSimpleProperty) opt
-                            .getOliveArtPropertyById(900);
-                    OliveArtSimpleProperty wrapDistRightProp = (OliveArtSimpleProperty) opt
-                            .getOliveArtPropertyById(902);
-
-                    if (wrapDistTopProp != null) {
-                        WidthProperty wrapDistanceTop = WidthProperty.create(2,
-                                Math.round(wrapDistTopProp.getValue() / 12700.0 * 20.0));
-                        squareBuilder.setWrapDistanceTop(wrapDistanceTop);
-                    }
-
-                    if (wrapDistBottomProp != null) {
-                        WidthProperty wrapDistanceBottom = WidthProperty.create(2,
-                                Math.round(wrapDistBottomProp.getValue() / 12700.0 * 20.0));
-                        squareBuilder.setWrapDistanceBottom(wrapDistanceBottom);
-                    }
-
-                    // Left and right use the same EMU-to-twip conversion as top and bottom.
-                    // Example: 91440 EMU is 7.2 points, which gives 144 twips.
-                    if (wrapDistLeftProp != null) {
-                        WidthProperty wrapDistanceLeft = WidthProperty.create(2,
-                                Math.round(wrapDistLeftProp.getValue() / 12700.0 * 20.0));
-                        squareBuilder.setWrapDistanceLeft(wrapDistanceLeft);
-                    }
-
-                    if (wrapDistRightProp != null) {
-                        WidthProperty wrapDistanceRight = WidthProperty.create(2,
-                                Math.round(wrapDistRightProp.getValue() / 12700.0 * 20.0));
-                        squareBuilder.setWrapDistanceRight(wrapDistanceRight);
-                    }
+                // This is the only branch that reads all four wrap distances.
+                WidthProperty wrapDistanceTop = getWrapDistance(WRAP_DIST_TOP_ID);
+                if (wrapDistanceTop != null) {
+                    squareBuilder.setWrapDistanceTop(wrapDistanceTop);
+                }
+
+                WidthProperty wrapDistanceBottom = getWrapDistance(WRAP_DIST_BOTTOM_ID);
+                if (wrapDistanceBottom != null) {
+                    squareBuilder.setWrapDistanceBottom(wrapDistanceBottom);
+                }
+
+                WidthProperty wrapDistanceLeft = getWrapDistance(WRAP_DIST_LEFT_ID);
+                if (wrapDistanceLeft != null) {
+                    squareBuilder.setWrapDistanceLeft(wrapDistanceLeft);
+                }
+
+                WidthProperty wrapDistanceRight = getWrapDistance(WRAP_DIST_RIGHT_ID);
+                if (wrapDistanceRight != null) {
+                    squareBuilder.setWrapDistanceRight(wrapDistanceRight);
                 }
 
                 // From here the position is built exactly as in the top-and-bottom branch, with
@@ -469,26 +470,16 @@
                 TextWrappingSide side = DocShapeUtils.getTextWrappingSide(wrk);
                 tightBuilder.setTextWrappingSide(EnumProperty.create(side));
 
-                if (opt != null) {
-                    OliveArtSimpleProperty wrapDistLeftProp = (OliveArtSimpleProperty) opt
-                            .getOliveArtPropertyById(900);
-                    OliveArtSimpleProperty wrapDistRightProp = (OliveArtSimpleProperty) opt
-                            .getOliveArtPropertyById(902);
-
-                    // Each distance is set only when its property is present, as in the other
-                    // branches.
-                    if (wrapDistLeftProp != null) {
-                        WidthProperty wrapDistanceLeft = WidthProperty.create(2,
-                                Math.round(wrapDistLeftProp.getValue() / 12700.0 * 20.0));
-                        tightBuilder.setWrapDistanceLeft(wrapDistanceLeft);
-                    }
-
-                    if (wrapDistRightProp != null) {
-                        WidthProperty wrapDistanceRight = WidthProperty.create(2,
-                                Math.round(wrapDistRightProp.getValue() / 12700.0 * 20.0));
-                        tightBuilder.setWrapDistanceRight(wrapDistanceRight);
-                    }
-
+                // Each distance is set only when its property is present, as in the other
+                // branches.
+                WidthProperty wrapDistanceLeft = getWrapDistance(WRAP_DIST_LEFT_ID);
+                if (wrapDistanceLeft != null) {
+                    tightBuilder.setWrapDistanceLeft(wrapDistanceLeft);
+                }
+
+                WidthProperty wrapDistanceRight = getWrapDistance(WRAP_DIST_RIGHT_ID);
+                if (wrapDistanceRight != null) {
+                    tightBuilder.setWrapDistanceRight(wrapDistanceRight);
                 }
 
                 // The same position steps and defaults as above.
@@ -562,24 +553,14 @@
                 TextWrappingSide side = DocShapeUtils.getTextWrappingSide(wrk);
                 wrapThroughBuilder.setTextWrappingSide(EnumProperty.create(side));
 
-                if (opt != null) {
-                    OliveArtSimpleProperty wrapDistLeftProp = (OliveArtSimpleProperty) opt
-                            .getOliveArtPropertyById(900);
-                    OliveArtSimpleProperty wrapDistRightProp = (OliveArtSimpleProperty) opt
-                            .getOliveArtPropertyById(902);
-
-                    if (wrapDistLeftProp != null) {
-                        WidthProperty wrapDistanceLeft = WidthProperty.create(2,
-                                Math.round(wrapDistLeftProp.getValue() / 12700.0 * 20.0));
-                        wrapThroughBuilder.setWrapDistanceLeft(wrapDistanceLeft);
-                    }
-
-                    if (wrapDistRightProp != null) {
-                        WidthProperty wrapDistanceRight = WidthProperty.create(2,
-                                Math.round(wrapDistRightProp.getValue() / 12700.0 * 20.0));
-                        wrapThroughBuilder.setWrapDistanceRight(wrapDistanceRight);
-                    }
-
+                WidthProperty wrapDistanceLeft = getWrapDistance(WRAP_DIST_LEFT_ID);
+                if (wrapDistanceLeft != null) {
+                    wrapThroughBuilder.setWrapDistanceLeft(wrapDistanceLeft);
+                }
+
+                WidthProperty wrapDistanceRight = getWrapDistance(WRAP_DIST_RIGHT_ID);
+                if (wrapDistanceRight != null) {
+                    wrapThroughBuilder.setWrapDistanceRight(wrapDistanceRight);
                 }
 
                 HorizontalPositionProperty.Builder wrapHBuilder = new HorizontalPositionProperty.Builder();
@@ -650,4 +631,29 @@
         return prop;
     }
 
+    /**
+     * Reads one wrap distance from the primary table and converts it from EMUs to twips. Returns
+     * null when the table or the property is missing, so that the caller can leave the distance
+     * unset; a stored zero still comes back as a width of zero.
+     */
+    private WidthProperty getWrapDistance(int propertyId) {
+        if (opt == null) {
+            return null;
+        }
+
+        // The cast assumes that any entry present is a simple property; any other type would make
+        // it throw ClassCastException.
+        OliveArtSimpleProperty wrapDistProp = (OliveArtSimpleProperty) opt
+                .getOliveArtPropertyById(propertyId);
+        if (wrapDistProp == null) {
+            return null;
+        }
+
+        // Example: a stored 114300 becomes 114300 / 12700 = 9 points, times 20 = 180 twips.
+        // Math.round picks the nearest whole twip, rounding half up. Example: 6667 EMU gives
+        // 0.52496 points, or 10.499 twips, which rounds to 10.
+        return WidthProperty.create(2,
+                Math.round(wrapDistProp.getValue() / EMUS_PER_POINT * TWIPS_PER_POINT));
+    }
+
 }
